The PIN entry screen insists on its content container, its icon and its transaction-id label being in the layout, yet code holding the binding can reach none of them without searching the view tree again. All three should be available from the binding like the keypad and the title. A screen should also be able to set the transaction id or the icon in one step, with that view disappearing, and leaving no stale content, when there is no id or picture to show. Screens that ignore this must look and behave as they do today.

The header comment says that bind makes seven lookups through find, and that the first absent view aborts the bind. The constructor body, however, fills only five fields, and one of those is the root. So four of the seven looked-up views are kept, and three are demanded and then forgotten: the content container, the icon and the transaction-id label. The txIdText parameter shows it most plainly, since it arrives as the last argument and no assignment uses it.

That is an awkward bargain for a layout author and for a screen. The layout must contain the label or the bind fails, but once the bind succeeds the screen has no handle on it. A fragment that wants to put a transaction id on the PIN page has to go back to the root and search by id, which is exactly the work a binding exists to do once. The value is already in hand in the constructor, so the need is simply to keep it.

The first half is therefore three more public final fields, each named after the parameter it comes from and each marked NonNull like its neighbours. I give each a short comment naming the id it is filled from, because amountView and detailsView already carry such comments and the field names here do not always match the ids. The constructor keeps its signature, so any code that builds the binding directly goes on compiling, and it gains only three assignments.

Fields alone would settle access, but the label and the icon are both things that may have nothing to show. The PIN fragment already does a two-step dance with titleText, setting the text and switching visibility separately, and the same pair would have to be written for the transaction id wherever it is used. Forgetting one half leaves either an empty label taking up room or an old id on display. So I add showTransactionId and showIcon, which always settle content and visibility together.

I considered letting the setters return early when given nothing, but that would keep whatever was there before, which is the worse failure on a payment screen: an id belonging to a previous transaction could stay next to a new PIN prompt. Clearing as well as hiding also means that a later direct change of visibility through the public field cannot bring an old id back. I also considered a single method taking both values, but then a caller with only an id would have to state something about the icon too, and the two views are independent.

Take the id "TX-1042". Under the present lines the label is found during bind and then dropped, so no member of the binding can receive that text and the label stays as the layout declares it. Under the new lines, showTransactionId("TX-1042") finds the value present, sets the label's text to "TX-1042" and makes it VISIBLE. If the same screen then calls showTransactionId(null), the text becomes the empty string and the label becomes GONE. An id of three spaces takes that same path, because nothing remains after trimming.

Trimming is used only to decide whether there is an id. An id with surrounding spaces is shown exactly as passed, since reformatting it is not this class's business, and a CharSequence that carries styling keeps it because the original object goes to setText. The parameter is a CharSequence for that reason. One limit is worth knowing: trim does not strip a non-breaking space, so an id made only of those would count as present. I accept that, as it is an unlikely value for an identifier.

For the icon, zero is the natural way to say that there is none, because it is never a valid resource id. In that case I call setImageDrawable(null) rather than hand zero to setImageResource, so that the clearing is explicit to a reader. With a real drawable id the picture is set and the view made VISIBLE, which also restores it after an earlier call with zero. I choose GONE over INVISIBLE for both views so that no gap remains. Whatever is constrained to them may move when they collapse, so the layout's margins still have to be checked on a device.

Nothing in bind itself has to change, and neither new method runs unless a screen calls it. The PIN fragment uses the keypad, input, toolbar and title fields, all of which keep their names, types and values, so it gets what it gets today. The header comment does gain two sentences, because it describes what the class does with the views and should now say that they are all kept. The only new imports are the Nullable and DrawableRes annotations, from the same package as NonNull.

A test should bind a view tree holding all seven ids and assert that contentHolder, iconView and txIdText are the very instances in that tree. It should then pin the transitions: an id followed by null leaves an empty, GONE label, a blank string does the same, and a further real id makes the label VISIBLE again with the new text. For the icon, a drawable followed by zero should leave getDrawable null and the view GONE. A last case should bind and call neither method, then check that both views keep the visibility they started with.

@@ -2,7 +2,9 @@
  * Binds an already inflated PIN-entry screen: a constraint-layout root with a keypad, PIN input,
  * toolbar, and title and transaction-id labels. bind casts the root, then makes seven lookups
  * through find, which throws with the missing id's resource name. Java evaluates arguments left to
- * right, so the first absent view in argument order aborts the bind.
+ * right, so the first absent view in argument order aborts the bind. Every view that is looked up
+ * is kept in a field. The transaction id and the icon also have methods that set the content and
+ * hide the view when there is nothing to show.
  */
 package unnamed;
 
@@ -10,7 +12,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -26,10 +30,22 @@
         public final ConstraintLayout rootLayout;
 
         /**
+         * Filled from the contentHolder id.
+         */
+        @NonNull
+        public final ConstraintLayout contentHolder;
+
+        /**
          * Filled from the keypadPin id.
          */
         @NonNull
         public final NumericKeypad amountView;
+
+        /**
+         * Filled from the imgPin id. Use showIcon to change picture and visibility together.
+         */
+        @NonNull
+        public final ImageView iconView;
 
         /**
          * Filled from the inputPin id.
@@ -46,6 +62,13 @@
         @NonNull
         public final TextView titleText;
 
+        /**
+         * Filled from the lblTransactionId id. Use showTransactionId to change text and visibility
+         * together.
+         */
+        @NonNull
+        public final TextView txIdText;
+
         public ListRowBinding(@NonNull ConstraintLayout rootView,
                               @NonNull ConstraintLayout contentHolder,
                               @NonNull NumericKeypad amountView,
@@ -55,16 +78,43 @@
                               @NonNull TextView titleText,
                               @NonNull TextView txIdText) {
             this.rootLayout = rootView;
+            this.contentHolder = contentHolder;
             this.amountView = amountView;
+            this.iconView = iconView;
             this.detailsView = detailsView;
             this.panelIcon = panelIcon;
             this.titleText = titleText;
+            this.txIdText = txIdText;
         }
 
         @NonNull
         @Override
         public View getRoot() {
             return rootLayout;
+        }
+
+        /**
+         * Shows the transaction id exactly as given. A null or blank id empties the label and takes
+         * it out of the layout, so an earlier id never stays on the screen.
+         */
+        public void showTransactionId(@Nullable CharSequence transactionId) {
+            boolean present = transactionId != null && !transactionId.toString().trim().isEmpty();
+            txIdText.setText(present ? transactionId : "");
+            txIdText.setVisibility(present ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Shows the given drawable in the icon. Passing 0, which is never a valid resource id,
+         * clears the picture and takes the icon out of the layout.
+         */
+        public void showIcon(@DrawableRes int iconRes) {
+            if (iconRes == 0) {
+                iconView.setImageDrawable(null);
+                iconView.setVisibility(View.GONE);
+            } else {
+                iconView.setImageResource(iconRes);
+                iconView.setVisibility(View.VISIBLE);
+            }
         }
     
         /** The views of module_entry_pin_transaction, looked up by their ids. */
